Picking a large photo as a profile picture loads it into memory at full resolution, though it is only drawn as a small circle on the profile screen. Big camera pictures can waste tens of megabytes or run the app out of memory. Large pictures should be loaded at a reduced size that still looks sharp on the profile. Small pictures should keep their full resolution, and the choice of file to upload should not change.

accept opens the picked Uri through the ContentResolver and passes the stream to the one-argument BitmapFactory.decodeStream, which has no size limit. The memory used therefore depends entirely on what the user picks, and ProfileFragment subscribes this consumer to a gallery source, so full camera photos are the normal input. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, just to feed a profile picture.

BitmapFactory can already subsample while decoding, through inSampleSize, but I need the picture's dimensions before I can choose a value. A first pass with inJustDecodeBounds reads them without allocating pixels. That pass consumes its stream, and a content stream can't be relied on to rewind, so I open the Uri once for the bounds and again for the pixels. Scaling the bitmap after decoding would be simpler, but the full-size allocation would already have happened. Sizing from the target view is tempting too, but a view that has not been laid out reports zero, so a fixed minimum is more predictable.

The picture ends up in a circle, so the shorter side decides how sharp it looks. I keep doubling the sample size while the shorter side, divided by the doubled value, is still at least 1024. For 4000 by 3000, a sample of 2 leaves 1500 and is accepted, while 4 would leave 750 and is refused. The result is 2000 by 1500, about 12,000,000 bytes, a quarter of today's figure. An 800 by 600 picture stays at sample size 1 and decodes at full resolution, as it does now. A very wide panorama with a short side under 2048 is not reduced either; I accept that, because shrinking it would cost sharpness in the circle. I expect 1024 pixels to be ample for the profile view, but that should be checked against the layout.

Failure cases should behave as before. If the data is not an image, the bounds pass leaves no positive dimensions, the loop never runs, and the real decode gives null just as it does today. When the activity or its resolver is missing, imageStream is still null, the sample size is never computed, and decodeStream with options also returns null for a null stream. An exception from opening the Uri still leaves accept, only now it may come from the first opening. The bounds stream needs its own finally so that it is closed even if reading fails.

A test should pin down the sample size for 4000 by 3000, for 800 by 600, and on both sides of the boundary: a short side of 2048 gives 2 and 2047 gives 1. It should also check that both streams are closed and that undecodable data still fails as it does now. The upload probably works from the file path and not from this bitmap, so I leave the path handling alone.

@@ -30,7 +30,31 @@
 
 public final class ProfileImageUriConsumerAlt<T> implements Consumer {
 
+    // The shorter side of a reduced picture never drops below this many pixels.
+    private static final int MIN_PREVIEW_SIDE = 1024;
+
     public final ProfileFragment fragment;
+
+    // Reads only the picture's dimensions and picks the largest power of two that keeps the
+    // shorter side at MIN_PREVIEW_SIDE or more. Gives 1 when the dimensions cannot be read.
+    private static int chooseSampleSize(ContentResolver contentResolver, Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MIN_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     @Override
     public void accept(Object value) throws Exception {
@@ -39,7 +63,10 @@
         String path = null;
         ContentResolver contentResolver;
         InputStream imageStream;
+        BitmapFactory.Options options = new BitmapFactory.Options();
         if (activity != null && (contentResolver = activity.getContentResolver()) != null) {
+            // Measuring uses up a stream of its own, so the Uri is opened again for the pixels.
+            options.inSampleSize = chooseSampleSize(contentResolver, uri);
             imageStream = contentResolver.openInputStream(uri);
         } else {
             imageStream = null;
@@ -48,7 +75,7 @@
         Bitmap bmp;
         // The finally block closes the stream whether or not decoding throws.
         try {
-            bmp = BitmapFactory.decodeStream(imageStream);
+            bmp = BitmapFactory.decodeStream(imageStream, null, options);
         } finally {
             if (imageStream != null) {
                 imageStream.close();
